When a tap ends in a mismatch, the board only updates the mismatch penalty if a penalty animation happens to exist. If `penaltyAnimator` is absent, mismatches are still counted but the penalty stays at its old value, often zero. That makes the score depend on whether an animation is present. The penalty should always reflect the current mismatch count after a mismatch, in both the "group incomplete" and the "group completed" paths. It should also be up to date by the time the mistake animation starts. The sound, flip-back, animation and turn handoff must otherwise behave exactly as they do today.

After a tapped card's flip ends, this action decides what happens next. Mismatches are handled in two places. One is the M_FLIP branch, where the tap left the group incomplete but the tapped card does not match the ones already up. The other is the `else` of the default branch, where the tap completed a group that does not match. In both places the mismatch sound plays and every card flips back. Then `activity.penaltyAnimator` is read, and only inside `if (mistakeAnimator != null)` is the animator started and `activity.mismatchPenalty` set to `activity.mismatches * activity.penaltyEnabled`. After that, `pendingNextPlayerRequest` is set when there is a `multiplayerState`.

The weakness is that the penalty assignment is nested inside the animator check. The comment in the M_FLIP branch even says so: "This only happens when mistakeAnimator exists." The penalty is part of the game's scoring, not part of the animation. If the activity has no penalty animator, mismatches still happen and `mismatches` presumably still grows, but `mismatchPenalty` never follows it.

Take `mismatches` at 3 and `penaltyEnabled` at 5. With an animator, the present lines give a `mismatchPenalty` of 15. Without one, they leave `mismatchPenalty` at its previous value, say 0. With the fix, both cases give 15. The value is still recomputed from the running count rather than added to, so a second call with the same count still gives 15, never 30. When `penaltyEnabled` is 0 the product stays 0, as before.

There is a smaller ordering point too. Today the animator is started before the penalty is written. If the mistake animation shows or reads the penalty, which seems probable for a penalty animation, it would start against the stale value. Writing the penalty first costs nothing and keeps the two in step.

The mismatch tail is duplicated word for word in both branches, apart from the comment. The bug therefore has to be fixed twice, and the two copies could drift apart. I could move the assignment out of the `if` in each branch separately. That would be the smallest fix, but it keeps the duplication that let the inconsistency exist.

Instead I want one private method on this class that holds the card-independent part of a mismatch: the penalty update, the mistake animation and the multiplayer turn flag. Both branches call it where the duplicated block stands today. I am not pulling the sound and the flip-back into it. Those are fine as they are, and keeping the helper narrow keeps the fix focused on the penalty. The method's comment takes over the explanation that currently sits above the penalty line in M_FLIP. That explanation has to change, because the sentence about the penalty depending on the animator becomes false.

The order inside the mismatch path otherwise stays as it is. The sound and the flips come first, then the penalty and animation, then the turn flag, and after the branch `updateMatchCounts()` runs and `busy` is cleared. The match path, the `PendingCallback` wrapping for the final group, and the finishing/destroyed guards are untouched. The constants, the public fields and the constructor also stay as they are. The click listener builds this action with M_FLIP and M_MATCH, and the flip-end listener reads `activity` through the pending callback's `target`. Neither is affected by a new private method. The class is final, so a private helper has no subclassing concerns.

A test should check that with a null `penaltyAnimator` and `mismatches` of 3 and `penaltyEnabled` of 5, a mismatch in either mode leaves `mismatchPenalty` at 15. With an animator present, it should check that the animator is started and that the penalty is already 15 when that happens. It should also check that `pendingNextPlayerRequest` is still set only when `multiplayerState` is non-null. Finally, a matching tap in M_FLIP or M_MATCH should leave `mismatchPenalty` unchanged.

@@ -51,19 +51,7 @@
                         }
                         card.flip(null);
 
-                        // start the mistake animation
-                        AnimatorSet mistakeAnimator = activity.penaltyAnimator;
-                        if (mistakeAnimator != null) {
-                            mistakeAnimator.start();
-                            // mismatchPenalty is recomputed from the running count rather than added
-                            // to. 3 mistakes with a penalty of 5 gives 15. This only happens when
-                            // mistakeAnimator exists.
-                            activity.mismatchPenalty = activity.mismatches * activity.penaltyEnabled;
-                        }
-                        // mark that the next turn may start
-                        if (activity.multiplayerState != null) {
-                            activity.multiplayerState.pendingNextPlayerRequest = true;
-                        }
+                        applyMismatchPenalty();
 
                     }
 
@@ -108,16 +96,7 @@
                         }
                         card.flip(null);
 
-                        // start the mistake animation
-                        AnimatorSet mistakeAnimator = activity.penaltyAnimator;
-                        if (mistakeAnimator != null) {
-                            mistakeAnimator.start();
-                            activity.mismatchPenalty = activity.mismatches * activity.penaltyEnabled;
-                        }
-                        // mark that the next turn may start
-                        if (activity.multiplayerState != null) {
-                            activity.multiplayerState.pendingNextPlayerRequest = true;
-                        }
+                        applyMismatchPenalty();
 
                     }
 
@@ -129,4 +108,24 @@
 
     }
 
+    /**
+     * Applies the consequences of a mismatch that do not depend on the cards: the penalty, the
+     * mistake animation and the multiplayer turn change. mismatchPenalty is recomputed from the
+     * running count rather than added to, so 3 mistakes with a penalty of 5 gives 15. It is
+     * updated whether or not a mistake animation exists, and before that animation starts.
+     */
+    private void applyMismatchPenalty() {
+        activity.mismatchPenalty = activity.mismatches * activity.penaltyEnabled;
+
+        // start the mistake animation
+        AnimatorSet mistakeAnimator = activity.penaltyAnimator;
+        if (mistakeAnimator != null) {
+            mistakeAnimator.start();
+        }
+        // mark that the next turn may start
+        if (activity.multiplayerState != null) {
+            activity.multiplayerState.pendingNextPlayerRequest = true;
+        }
+    }
+
 }
